The song countdown in the nine-seat room accepts any number of seconds and displays it. If the start moment has already passed, the value can be negative, and the room then shows a countdown below zero, which means nothing to users. A negative value should leave no countdown on screen, even if one was showing before. Zero and positive values must display exactly as they do today.

Today `setPlayInSecondsText` makes `tvPlayInSeconds` visible as its first step, whatever it receives. It then passes `seconds.toString()` to the `yacht_party_play` format resource. Nothing between the parameter and the resource looks at the sign, so the method assumes that every caller has already ruled out a start time in the past. That assumption is fragile for a countdown. The remaining seconds are probably worked out from a start time and the current time, and a user who joins late or a delayed tick can push that difference below zero.

With `seconds = 5`, the present code shows the view and formats the text with "5". With `seconds = -3`, it does the same with "-3", so the room announces a song that starts in minus three seconds. Under the new lines, 5 takes the same path as before. For -3 the method writes one log line, calls `hidePlayInSeconds()` and returns before the view is made visible or any text is formatted.

I considered clamping negative values to zero with `coerceAtLeast(0)`. That would remove the minus sign, but it would still put a countdown on screen for a song whose start has passed, and the text would stay there until someone hid it. Simply returning early is not enough either: if the previous tick showed "1" and the next value is -1, the old text would remain visible. Hiding the view covers both the first call and a later one, and reusing `hidePlayInSeconds()` keeps a single way of taking the countdown away.

The boundary needs care. Zero is a reasonable last tick, and a caller may count down to it on purpose, so the check is `seconds < 0` and not `seconds <= 0`. The method keeps its signature, so callers need no change, but one that passes a negative number will now find the countdown hidden. I log the rejected value under the same `getYachtSongsList` tag and `startPlayMusicCountdown` prefix that the countdown uses, because a countdown that silently fails to appear would otherwise be hard to trace. The comment at the top of the file describes how the view treats its inputs, so it should state this rule as well.

A test should cover three situations. A call with 5 leaves `tvPlayInSeconds` visible with text formatted from "5", and a call with 0 still shows the view with "0". A call with -1 straight after a call with 1 leaves the view hidden, which proves that the earlier countdown does not linger. It is also worth calling the method with a positive value after a negative one, to confirm that the countdown comes back: the hidden state must not persist once a valid number arrives.

@@ -3,7 +3,8 @@
  * controls for the song title, the choose-song button, the ready icon and the countdown text. The
  * seat list is built once during init, and the center seat is numbered 9 and placed last. The song
  * id travels as the title view's tag, so getSongId only returns what setLyricsTitle stored. Hiding
- * the lyrics panel also resets the center seat.
+ * the lyrics panel also resets the center seat. A negative countdown value means that the start
+ * moment has passed, so the countdown text is hidden instead of showing a number below zero.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat5
 
@@ -142,7 +143,20 @@
         vBinding.ivReady.visibility = View.INVISIBLE
     }
 
+    /**
+     * 播放倒计时
+     *
+     * Zero is a valid last tick and is still shown. A negative value hides the countdown, including
+     * one that an earlier call left on screen.
+     */
     fun setPlayInSecondsText(seconds: Int) {
+        if (seconds < 0) {
+            // Returning without hiding would leave the text of the previous tick visible.
+            Log.i("getYachtSongsList", "startPlayMusicCountdown:::negative seconds $seconds")
+            hidePlayInSeconds()
+            return
+        }
+
         vBinding.tvPlayInSeconds.isVisible = true
         // The seconds value is passed to the format resource as a string argument.
         val text = StringUtils.getString(R.string.yacht_party_play, seconds.toString())
